The body profile page lets its details drift apart. Name, height, weight and age reach the body entity only on confirm, so the measuring screen is opened with empty or outdated details. Loading a previous record copies its photos but leaves the entity's other details alone, and if the record has no height or weight, the previous person's figure stays in the form. A chosen age range is also lost when the page's view is set up again. The details shown, held and handed to measuring should always describe the same person; figures missing from a loaded record should become blank.

The page keeps a person's details in two places: the form (three text inputs plus mSelectAgeRange) and mVolumeBodyEntity. The only point where the form flows into the entity is the confirm branch, which assigns Name, Height, Weight and Age there. Everything that uses the entity earlier sees whatever it held before, and that is the root of most of what goes wrong here.

The clearest case is the button that starts measuring. It refuses to go on until name, height and weight are filled in, and then launches VolumeBodyActivity with mVolumeBodyEntity, into which none of those values have been written. Suppose the user types "Test", "170" and "60" on a page whose entity is still empty. The check passes, yet the entity handed over still has no name, height or weight. If the entity holds saved values, the old ones go out instead of the new. With the form written into the entity just before the launch, the same input hands over "Test", "170" and "60".

The handler for a previously stored record has the same gap from the other side. It fills the inputs and the age, then copies only the three photos into the entity, and its own comment says the other fields stay as they are. An entity holding person A's name therefore ends up with person B's photos until confirm. I want the loaded details and the photos to enter the entity together, so I write the form into it right before the photo assignments.

That handler also has a plain form bug. Height and weight are set only inside the loop, when an entry named 身高 or 体重 turns up. Take a form showing 170 and 60, and a record whose only matching entry is 体重 with 72. Today the weight becomes 72 and the height stays 170, so the new person's name sits next to the old person's height. Starting both values as empty strings, collecting them in the loop and setting both inputs afterwards gives an empty height and a weight of 72.

Blanking is the right answer rather than keeping the old number, because a figure that belongs to somebody else looks just as valid as a correct one. The user will notice that an input becomes empty, and the measuring button then asks for it through its existing check. If a record carried the same name twice, the last entry would still win, as it does in the present loop.

Age needs separate treatment. doInitData calls setSelectAgeRanger with mVolumeBodyEntity.Age, and that method overwrites mSelectAgeRange even when the argument is empty. If the view is set up a second time on the same fragment, which a pager probably causes when it drops and rebuilds a page, an age chosen but not yet confirmed is replaced by the entity's value. With an entity that has no age, the label goes blank and confirm later stores nothing. The text inputs are less exposed, since the platform normally restores their content with the view state, whereas an ordinary label gets no such help.

So I seed mSelectAgeRange once from the entity in initCreate and let doInitData display the field instead of the entity. On first display the result is the same, because the field has just been taken from the entity. On a later display the user's choice survives. Saving the form when the view is destroyed would also work, but it leans on the entity as storage for the page, and that is shakier for the reason I come to next.

The measuring result arrives as an event whose entity replaces the fragment's own reference. The pager adapter creates its pages through newInstance with a position, so several pages are probably alive and may receive the very same object. A scheme that trusts the entity to hold this page's details between uses could then pick up another page's values. Writing the form immediately before each use avoids that, since whichever page launches or confirms puts its own details in first.

I also considered storing each value from the text watchers as the user types. That spreads the copying over several callbacks, would still need something extra when the event swaps the entity, and would be easier to upset through sharing between pages. One small private method, saveBodyInfoToEntity, called at the four points where the entity changes or leaves the page, is easier to follow. Confirm uses it too, so its four assignments are no longer a separate copy of the same mapping.

In the event handler I call it right after taking the new entity. The form already wins over the returned details today, because confirm overwrites them, so this only moves that outcome forward. Confirm itself ends with the same values in the config: the entity is filled from the form and then assigned, where before it was assigned and then filled.

One side effect deserves a look. Opening the measuring screen now changes name, height, weight and age in the entity before confirm, and that entity may be the one the config refers to. The photo fields are already written ahead of confirm when a record is loaded, so this is no new kind of behaviour. An abandoned modification should stay harmless because nothing is posted without confirm, though it still has to be checked that no other screen shares the same object.

Tests should pin four things. Launching after typing 170 and 60 passes an entity with exactly those figures and the chosen age. Loading a record without 身高 empties the height and leaves the entity with the record's name and photos together. A measuring event carrying different details leaves the entity matching the form. Running init twice on one fragment keeps an age picked in between, while the first run still shows the saved age.

@@ -134,6 +134,11 @@
     private boolean mIsModifySize;
     private SelectLocationListViewDialog mSelectAgeRangeListViewDialog;
     private SelectAgeRangeAdapter mSelectAgeRangeAdapter;
+    /**
+     * The age range now chosen on the form. It is seeded from the body entity once, in initCreate,
+     * and from then on follows the user's picks and loaded records, so setting up the view again
+     * does not lose it.
+     */
     private String mSelectAgeRange;
 
 
@@ -167,6 +172,10 @@
             mAllConfigBean.VolumeBodyEntity = mVolumeBodyEntity;
         }
 
+        // Taken here and not in init, because init can run again for a new view and would then
+        // replace a pick that is not confirmed yet.
+        mSelectAgeRange = mVolumeBodyEntity.Age;
+
         // With no saved picks, one null slot per group is created so that onBodyShapeItemClick can
         // set by index.
         if (Tools.isNull(mSelectStyleShapeList)) {
@@ -248,7 +257,8 @@
         mEtBodyName.setText(mVolumeBodyEntity.Name);
         mEtBodyHeight.setText(mVolumeBodyEntity.Height);
         mEtBodyWeight.setText(mVolumeBodyEntity.Weight);
-        setSelectAgeRanger(mVolumeBodyEntity.Age);
+        // The age comes from the field, which already holds the entity's value or a later pick.
+        setSelectAgeRanger(mSelectAgeRange);
         // Passing the full count shows zero done, for example "(0/4)", until checkInfoComplete
         // works out the real figure.
         setVolumeBodyProcess(mAllProcessCount);
@@ -278,8 +288,8 @@
      * 设置选择的年龄段
      */
     private void setSelectAgeRanger(String ageStr) {
-        // The raw value is stored even when empty, because confirm copies mSelectAgeRange into the
-        // entity. An empty value only clears the label.
+        // The raw value is stored even when empty, because saveBodyInfoToEntity copies
+        // mSelectAgeRange into the entity. An empty value only clears the label.
         mSelectAgeRange = ageStr;
         if (Tools.isNull(ageStr)) {
             mTvSelectAge.setText("");
@@ -304,6 +314,18 @@
 
     private String getBodyWeight() {
         return mEtBodyWeight.getText().toString().trim();
+    }
+
+    /**
+     * Writes the name, height, weight and age shown on the form into the current body entity. It
+     * is called whenever the entity is replaced, gets new photos or is handed on, so the entity
+     * always describes the same person as the form. The photo fields are not touched.
+     */
+    private void saveBodyInfoToEntity() {
+        mVolumeBodyEntity.Name = getBodyName();
+        mVolumeBodyEntity.Height = getBodyHeight();
+        mVolumeBodyEntity.Weight = getBodyWeight();
+        mVolumeBodyEntity.Age = mSelectAgeRange;
     }
 
 
@@ -359,21 +381,26 @@
                 }
             }
         }
-        // Height and weight come from the entries with those names, not from fixed fields. setText
-        // also reruns the completeness check.
+        // Height and weight come from the entries with those names, not from fixed fields. Both
+        // start empty, so a record without one of them does not keep the previous person's figure.
+        String bodyHeight = "";
+        String bodyWeight = "";
         for (CustomizedBodyDataSubBean subBean : list) {
             if (subBean.Name.equals("身高")) {
-                mEtBodyHeight.setText(subBean.Value);
+                bodyHeight = subBean.Value;
             } else if (subBean.Name.equals("体重")) {
-                mEtBodyWeight.setText(subBean.Value);
-            }
-
-        }
+                bodyWeight = subBean.Value;
+            }
+        }
+        // setText also reruns the completeness check.
+        mEtBodyHeight.setText(bodyHeight);
+        mEtBodyWeight.setText(bodyWeight);
         mEtBodyName.setText(customizedBodyDataBean.Name);
         setSelectAgeRanger(customizedBodyDataBean.Age);
 
-        // Only the three photo fields are copied into the current entity; its other fields stay as
-        // they are.
+        // The entity takes the loaded details together with the three photos, so it never pairs
+        // the photos of one record with the name and figures of another.
+        saveBodyInfoToEntity();
         mVolumeBodyEntity.PositivePic = customizedBodyDataBean.PositivePic;
         mVolumeBodyEntity.SidePic = customizedBodyDataBean.SidePic;
         mVolumeBodyEntity.BackPic = customizedBodyDataBean.BackPic;
@@ -386,6 +413,8 @@
         // writes them into the config.
         mSelfHelpCourseList = event.SelfHelpCourseList;
         mVolumeBodyEntity = event.VolumeBodyEntity;
+        // The form stays the source of the personal details, so the new entity takes them over.
+        saveBodyInfoToEntity();
         checkInfoComplete();
     }
 
@@ -419,13 +448,14 @@
                         .showDialog();
                 break;
             case R.id.btn_volume_body_process://进行量体
-                // The measuring flow needs name, height and weight. If any is missing, the dialog
-                // lists the missing fields.
+                // The measuring flow needs name, height and weight, and gets them through the
+                // entity. If any is missing, the dialog lists the missing fields.
                 if (Tools.isNull(getBodyName()) || Tools.isNull(getBodyHeight())
                         || Tools.isNull(getBodyWeight())) {
                     showDialog();
                     return;
                 }
+                saveBodyInfoToEntity();
                 VolumeBodyActivity.launch(getActivity(), mAllConfigBean, mSelfHelpCourseList, mVolumeBodyEntity);
                 break;
             case R.id.btn_confirm_style://确认定制
@@ -440,13 +470,10 @@
                 mAllConfigBean.SizeCustomizedEntity.SizeOptionBean = mSizeOptionBean;
                 mAllConfigBean.SizeCustomizedEntity.SelectStyleShapeList = mSelectStyleShapeList;
 
-                // From here the config refers to this fragment's entity object, so the four
-                // assignments below change that same object.
+                // The entity is brought up to date first; from here the config refers to this
+                // fragment's entity object.
+                saveBodyInfoToEntity();
                 mAllConfigBean.VolumeBodyEntity = mVolumeBodyEntity;
-                mAllConfigBean.VolumeBodyEntity.Name = getBodyName();
-                mAllConfigBean.VolumeBodyEntity.Height = getBodyHeight();
-                mAllConfigBean.VolumeBodyEntity.Weight = getBodyWeight();
-                mAllConfigBean.VolumeBodyEntity.Age = mSelectAgeRange;
                 mAllConfigBean.SizePosition = mFragmentPosition;
 
                 // Modify mode posts the config and closes the screen. New mode opens the confirm
